The contract expiry of this 3DS card verification request arrives as a Date and is sent as a dd/MM/yyyy day, and that day is always worked out in the default time zone of the running JVM. If the date was built for another zone, the request can carry the day before or after the intended one, and the caller can only avoid that by shifting the date or changing the JVM default. Let callers say which time zone the expiry day belongs to. Existing calls must keep compiling and produce the same text as today.

The request takes contractExpiry as a Date and immediately turns it into text with a SimpleDateFormat built from the pattern dd/MM/yyyy. No zone is set on that formatter, so it uses the JVM default. The existing comment says as much when it describes how a date of 1 July comes out in the default time zone. The result goes into contractExpire, which is written under the scadenzaContratto key.

The trouble is that a Date is an instant, while the request needs a calendar day. Going from one to the other always needs a zone, and here the zone is picked by whichever machine the code runs on. Nothing in the constructor's parameters tells the caller this, and nothing lets them choose. Since only the formatted text is kept, a wrong day cannot be recognised afterwards from the request object either.

Take an expiry of 1 July 2025 built as midnight in Europe/Rome. Rome is two hours ahead of UTC in summer, so that instant is 22:00 UTC on 30 June. On a JVM whose default zone is UTC, the present lines give 30/06/2025, a day early. With Europe/Rome supplied as the zone, the new lines give 01/07/2025 on any machine, because the JVM default no longer takes part in the conversion.

The turn of the year makes the slip more visible. Midnight on 1 January 2026 in Rome is 23:00 UTC on 31 December 2025, so the same UTC server writes 31/12/2025 today, with day, month and year all different from what was meant. Supplying the Rome zone gives 01/01/2026. The reverse also happens: midnight UTC on 1 July 2025, formatted on a machine set to America/New_York, comes out as 30/06/2025, and naming UTC brings back 01/07/2025.

I want the zone to be a choice the caller makes, so I add a second constructor that takes the same arguments plus a TimeZone at the end. The existing constructor keeps its signature and hands TimeZone.getDefault() to the new one. A fresh SimpleDateFormat takes the default zone anyway, so setting that same zone explicitly changes nothing for current callers. With eight arguments on one and nine on the other, no existing call can become ambiguous, even one that passes null for some of the strings.

I considered fixing the zone to Europe/Rome inside the class, since the Italian key names hint at where the service lives. That would silently change the text for every caller who builds dates in the JVM default zone and gets the right day now. A setter is no better: the text is produced during construction and the Date is not kept, so a later change of zone would have nothing to reformat. Accepting a ready-made string would push the dd/MM/yyyy format onto callers, which this class currently spares them.

I also don't want to store the zone in a field. The object is serialised by Gson, which writes ordinary non-null fields, so a plain TimeZone field would risk showing up in the request body. The zone is needed only while the formatter does its work, so a constructor parameter is enough. The serialised shape stays as it is: one string under the same key, in the same pattern.

Two edge cases belong in the constructor's documentation. The first is null: contractExpiry is already documented as required and unchecked, and I treat the zone the same way instead of quietly falling back to the default, since a fallback would bring back the very behaviour the caller is trying to avoid. The second is TimeZone.getTimeZone, which returns GMT for an identifier it does not know instead of failing. A misspelt name would therefore produce a plausible but possibly wrong day, and a caller reading the documentation should learn that.

Several comments need to follow the code. The header speaks of a single constructor and says nothing about zones. The note on the contractExpire field should say that the day is settled at construction. The formatter comment describes only the default zone, which stops being the whole story, though its reason for making one formatter per call still holds. I also document getContractExpire, because its callers receive text whose day depended on a zone that the text itself does not mention.

Tests should pin the Rome midnight instant with an explicit zone and expect 01/07/2025 while the JVM default is set to UTC, then the same instant through the existing constructor and expect 30/06/2025, restoring the default afterwards. A winter case such as 1 January 2026 covers the other offset and the year change. It is also worth serialising one request from each constructor with the same effective zone and comparing the JSON, which shows that the zone affects only the value of scadenzaContratto and adds no key.

@@ -1,7 +1,8 @@
 /*
  * Holds a nonce together with contract details for a request that Gson writes under the
- * SerializedName keys, and no card data or amount appears here. The constructor keeps the strings
- * as given and turns contractExpiry into a dd/MM/yyyy string. The shop login goes to
+ * SerializedName keys, and no card data or amount appears here. The constructors keep the strings
+ * as given and turn contractExpiry into a dd/MM/yyyy string, either in the default time zone or in
+ * one that the caller names. The time zone itself is not sent. The shop login goes to
  * ApiBaseRequest. Only the nonce field carries a MacParameter priority, set to 2.
  */
 package it.evroza.xpay.Models.WebApi.Requests.PrimiPagamentiRecurring;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ApiVerificaCarta3DSRequest extends ApiBaseRequest {
 
@@ -28,7 +30,8 @@
 
     /**
      * This is held as already formatted text, so getContractExpire returns the string and not a
-     * Date.
+     * Date. The calendar day is settled once, when the request is built, in the time zone used by
+     * the constructor.
      */
     @SerializedName("scadenzaContratto")
     private String contractExpire;
@@ -45,6 +48,9 @@
     /**
      * contractExpiry must not be null, since it is formatted with no check. The other arguments are stored
      * as given.
+     *
+     * The expiry day is the one that contractExpiry falls on in the default time zone of the JVM.
+     * If the date was built for another zone, use the constructor that also takes a TimeZone.
      */
     public ApiVerificaCarta3DSRequest(String shopLogin,
                                       String nonce,
@@ -55,19 +61,45 @@
                                       String description,
                                       String taxCode
     ) {
+        this(shopLogin, nonce, nContract, groupCode, contractExpiry, mail, description, taxCode,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the constructor above, but the expiry day is the one that contractExpiry falls on in
+     * contractExpiryZone, whatever the default time zone of the JVM is.
+     *
+     * Neither contractExpiry nor contractExpiryZone may be null, and neither is checked. Note that
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID can shift the
+     * day without any error.
+     */
+    public ApiVerificaCarta3DSRequest(String shopLogin,
+                                      String nonce,
+                                      String nContract,
+                                      String groupCode,
+                                      Date contractExpiry,
+                                      String mail,
+                                      String description,
+                                      String taxCode,
+                                      TimeZone contractExpiryZone
+    ) {
         super(shopLogin);
         this.nonce = nonce;
         this.nContract = nContract;
         this.groupCode = groupCode;
-        // A formatter made per call avoids sharing a SimpleDateFormat across threads. In the
-        // default time zone, a date of 1 July formats as 01/07/ and then the year.
+        // A formatter made per call avoids sharing a SimpleDateFormat across threads. A date that
+        // is 1 July in contractExpiryZone formats as 01/07/ and then the year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setTimeZone(contractExpiryZone);
         contractExpire = dateFormat.format(contractExpiry);
         email = mail;
         this.description = description;
         this.taxCode = taxCode;
     }
 
+    /**
+     * Returns the expiry day as dd/MM/yyyy text, in the time zone used when the request was built.
+     */
     public String getContractExpire() {
         return contractExpire;
     }
